The privacy activity test only checks which screen appears on the first launch for each loginType. Nothing checks what happens when the activity is recreated, for example after a screen rotation. If it builds its page again on top of the one the fragment manager restores, the user ends up with two stacked pages, and no test would notice. The test also sets the static logged-in user and never clears it, so that login leaks into whatever runs next. Cover recreation for every type, and leave no shared login state behind.

Today `loginTypeChoosesTheScreenShown` does everything in one method. It logs a user in by assigning `ZwBaseInfo.gUser`, builds the expected map of type to fragment class, and then, for each type, builds an intent, sets the activity up, collects the visible fragments and asserts there is exactly one. All of that runs only once per type, on a fresh launch. The `Only visible fragments count` check is exactly the kind that would catch a doubled page. It just never runs after the activity has been destroyed and rebuilt from saved state.

A configuration change is the usual way such a doubled page appears. The fragment manager saves its fragments and puts them back in the new activity. If the activity's `onCreate` then adds its page again without looking at the saved state, two instances of the same fragment end up visible. A fresh-launch test cannot see this, so I want a second test that goes through `recreate()` on the `ActivityController` for every type and applies the same "exactly one visible, and it is the expected class" rule to the rebuilt activity.

Take type "bind" as an example. Today the loop sets up the activity, finds one visible `ZwBindPhoneFragment`, and records `shown["bind"] = ZwBindPhoneFragment.class`. The new test sets up the same activity and recreates it. If the page is restored correctly, the rebuilt activity again shows exactly one `ZwBindPhoneFragment` and the maps match. If the page is added twice, `visible` holds two entries. The count assertion then fails with the message "bind after recreate: " followed by the two class names, which names both the type and the phase. For the null key the label reads "null after recreate", because string concatenation turns the null type into "null". That matches how the existing message already reads "null: ...".

To share the work without copying it, I pull three things out of the existing method. The expected map becomes a static `expectedScreens()`, so both tests agree on the same eight entries in the same order. The intent building becomes `intentFor(type)`, which keeps the special case where "isPrivacy" is a boolean extra under its own key and is sent without `loginType`, and where a null type sends no extra at all. The visible-fragment check becomes `onlyVisibleScreen(activity, label)`, which asserts the count and returns the single class. When the first test passes the plain type as the label, its failure message stays `type + ": " + visible`, exactly as now, so the first test checks just what it checked before.

I considered simply calling `recreate()` inside the existing loop and checking both states there. That mixes two questions in one test. A failure would not say at a glance whether the first launch or the restore is wrong, and the final `assertEquals(expected, shown)` could only record one of the two results per type. Keeping two tests with shared helpers keeps each failure clear.

The login setup moves into a `@Before` method, because the recreation test needs it too. Binding the phone and the real-name page only open for a logged-in user, so without it "bind" and "card" would probably not show their pages at all. The original Chinese comment explaining this moves with it.

`ZwBaseInfo.gUser` is a static field, and nothing resets it today. Under Robolectric, test classes may share that static state, so a later test that expects no login would quietly see user "10001". An `@After` sets it back to null, which is most likely its starting value.

After `recreate()`, `controller.get()` returns the new activity, and Robolectric brings it back to the state the old one was in, which here is resumed. The `pause().stop().destroy()` teardown therefore still applies and still keeps only one activity alive at a time, as the existing comment says. I also update the class Javadoc, since the class now checks more than which page a launch opens.

What the new test pins down: for every key in the expected map, including the null key and "isPrivacy", the rebuilt activity shows exactly one visible fragment, and it is the same class a fresh launch shows. The final map comparison catches a restore that silently switches pages. The count check catches a page that is stacked twice.

@@ -16,6 +16,8 @@
 import com.fenledor.mobile.base.ZwBaseInfo;
 import com.fenledor.mobile.net.entity.UserData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +31,32 @@
 import java.util.Map;
 
 /**
- * ZwPrivacyActivity 按启动它的 extra 打开哪一页（每页做什么由各页的测试管）。
+ * ZwPrivacyActivity 按启动它的 extra 打开哪一页，以及重建（如旋转屏幕）后是否仍只显示这一页
+ * （每页做什么由各页的测试管）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZwPrivacyActivityTest {
 
-    @Test
-    public void loginTypeChoosesTheScreenShown() {
+    @Before
+    public void logIn() {
         // 绑定手机、实名页只对已登录用户打开
         UserData user = new UserData();
         user.setUser_id("10001");
         user.setUsername("zw10001");
         ZwBaseInfo.gUser = user;
+    }
 
-        // A null key stands for starting with no loginType extra at all. LinkedHashMap accepts it
-        // and keeps this order, so a failure message lists the types as written here.
+    @After
+    public void logOut() {
+        // gUser is static, so clear it to keep this login from leaking into other tests.
+        ZwBaseInfo.gUser = null;
+    }
+
+    /**
+     * A null key stands for starting with no loginType extra at all. LinkedHashMap accepts it
+     * and keeps this order, so a failure message lists the types as written here.
+     */
+    private static Map<String, Class<? extends Fragment>> expectedScreens() {
         Map<String, Class<? extends Fragment>> expected = new LinkedHashMap<>();
         expected.put("bind", ZwBindPhoneFragment.class);
         expected.put("card", ZwBindCardFragment.class);
@@ -53,28 +66,18 @@
         expected.put("auto", ZwAutoLoginFragment.class);
         expected.put("twoInstall", ZwSwitchAccountFragment.class);
         expected.put("isPrivacy", ZwServicePrivacyFragment.class);
+        return expected;
+    }
+
+    @Test
+    public void loginTypeChoosesTheScreenShown() {
+        Map<String, Class<? extends Fragment>> expected = expectedScreens();
 
         Map<String, Class<?>> shown = new LinkedHashMap<>();
         for (String type : expected.keySet()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZwPrivacyActivity.class);
-            // isPrivacy is a boolean extra under its own key, not a loginType value, so it is sent
-            // without loginType.
-            if ("isPrivacy".equals(type)) {
-                intent.putExtra("isPrivacy", true);
-            } else if (type != null) {
-                intent.putExtra("loginType", type);
-            }
             ActivityController<ZwPrivacyActivity> controller =
-                    Robolectric.buildActivity(ZwPrivacyActivity.class, intent).setup();
-            // Only visible fragments count. Exactly one must be showing for each type.
-            List<Class<?>> visible = new ArrayList<>();
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible.add(f.getClass());
-                }
-            }
-            assertEquals(type + ": " + visible, 1, visible.size());
-            shown.put(type, visible.get(0));
+                    Robolectric.buildActivity(ZwPrivacyActivity.class, intentFor(type)).setup();
+            shown.put(type, onlyVisibleScreen(controller.get(), type));
             // Each activity is torn down before the next is built, so only one is alive at a time.
             controller.pause().stop().destroy();
         }
@@ -82,4 +85,45 @@
         // comparison.
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void recreatingKeepsTheSameSingleScreen() {
+        Map<String, Class<? extends Fragment>> expected = expectedScreens();
+        Map<String, Class<?>> shown = new LinkedHashMap<>();
+        for (String type : expected.keySet()) {
+            ActivityController<ZwPrivacyActivity> controller =
+                    Robolectric.buildActivity(ZwPrivacyActivity.class, intentFor(type)).setup();
+            // recreate() runs a configuration change: the old activity saves its state and is
+            // destroyed, and a new one is built from that state. A screen added again on top of
+            // the restored one would show up here as two visible fragments.
+            controller.recreate();
+            shown.put(type, onlyVisibleScreen(controller.get(), type + " after recreate"));
+            controller.pause().stop().destroy();
+        }
+        assertEquals(expected, shown);
+    }
+
+    private static Intent intentFor(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZwPrivacyActivity.class);
+        // isPrivacy is a boolean extra under its own key, not a loginType value, so it is sent
+        // without loginType.
+        if ("isPrivacy".equals(type)) {
+            intent.putExtra("isPrivacy", true);
+        } else if (type != null) {
+            intent.putExtra("loginType", type);
+        }
+        return intent;
+    }
+
+    private static Class<?> onlyVisibleScreen(ZwPrivacyActivity activity, String label) {
+        // Only visible fragments count. Exactly one must be showing for each type.
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f.getClass());
+            }
+        }
+        assertEquals(label + ": " + visible, 1, visible.size());
+        return visible.get(0);
+    }
 }
